When a loaded interstitial cannot actually be displayed, the step the screen is waiting for never happens. The tapped screen never opens, and every later tap tries the same broken ad again. The app should carry on as if no ad were loaded.

showInterstitial has two paths. If mInterstitialAd is null, it runs listener.click() at once. Otherwise it installs a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, calls show, and leaves the caller's next step to that callback. The SDK has a second outcome for show: onAdFailedToShowFullScreenContent. It fires when the ad could not be presented, for example because the activity is finishing or the ad has expired. No dismissal follows it. In that case the listener is never called, so the screen the caller meant to open stays unopened. mInterstitialAd also keeps the failed ad, so the next showInterstitial call goes down the same dead path. Screens such as loan_type_activity and LoanCategoryDetail route their navigation through this listener, so a single failed show leaves a button that does nothing.

The fix belongs in the same callback object: add the failure override next to the dismissal one. Checking some readiness state before calling show would not help, because the failure is only reported afterwards. The override does what the dismissal path does. It empties the slot, then runs listener.click(). Callers then see the same result they get when no ad is loaded, and a listener that calls showInterstitial again goes straight through, as the existing comment promises for the dismissal case. The callback needs AdError, which means a new import.

The SDK reports either a dismissal or a show failure for one show, never both, so the listener still runs exactly once per call. The javadoc says the listener "runs only from the dismissal callback", which becomes false and has to be reworded. A test in the style of MenuTest could set Ad_class.mInterstitialAd to a stub whose show invokes the failure callback. It would then assert that the listener ran once and that mInterstitialAd is null afterwards.

Example: a loaded ad whose show fails. Today the listener is not called and mInterstitialAd stays non-null, so the next tap repeats the failure. Afterwards the listener is called once and mInterstitialAd is null, so the next tap proceeds immediately unless loadAd has refilled the slot.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -66,7 +67,7 @@
 
     /**
      * The caller's next step goes in listener. It runs at once when no ad is loaded; otherwise it
-     * runs only from the dismissal callback set below.
+     * runs from the callback set below, once the ad is dismissed or fails to show.
      */
     public static void showInterstitial(Activity activity, final onLisoner listener) {
         if (mInterstitialAd == null) {
@@ -78,6 +79,14 @@
             public void onAdDismissedFullScreenContent() {
                 // Cleared before the listener runs, so a listener that calls showInterstitial
                 // again goes straight through instead of reshowing the ad just dismissed.
+                mInterstitialAd = null;
+                listener.click();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never opened, so no dismissal will follow. The slot is emptied so the
+                // broken ad is not tried again, and the caller goes on as if none were loaded.
                 mInterstitialAd = null;
                 listener.click();
             }
